The TileMap tests check scrolling, clamping, pending offsets, pans, tile flips and buffered drawing almost only along the horizontal axis. Level 0 is exactly as tall as the 176-pixel view, so its vertical scroll always clamps to 0. The flipY bit is only ever asserted false. The redraw checks never step the view down or up by a single pixel.

The vertical axis should get the same coverage as the horizontal one. A fault in the y half of the clamping, panning, offset, flip lookup or band redraw would otherwise go unnoticed.

Most cases in this suite build their map with `level(0)`. That map is 640 by 176 pixels, the same height as the 176-pixel view. The scroll test says so itself: "The map is exactly as tall as the view, so y clamps to 0 along with x." As a result, every assert on `viewY` in the level-based tests expects 0. Any y value that the clamping code produced would be pulled back to 0 anyway, so those tests could not tell a correct vertical clamp from a broken one.

The same imbalance shows up in the other cases. The pan test sets a bounds box of 0, 0, 640, 176 and only asks for x targets. It pins the per-frame shares at 10, then 28, then 100 on x. `getTile` is checked for `flipX` true and false, but `flipY` is only ever asserted false. Nothing proves that the second flip bit is read at all.

The pending-offset check only sets `setPendingOffset(5, 0)`. The drawing test does mix vertical movement into its list of views, but its only one-pixel step is horizontal, from 60 to 59. I want the y axis covered with the same care as x. The fix here is purely in tests, and it uses only what the suite already calls.

For tests that need a map taller than the view, I use `grid(40, 30)`. The drawing test already treats that as a 640 by 480 grid. With a 176-pixel view, the largest vertical scroll there should be 480 − 176 = 304. That follows the same arithmetic the existing comment uses for x (640 − 176 = 464).

The new scroll case checks four things. First, `scrollTo(0, -30)` lands on `viewY` 0, `scrollTo(0, 1000)` on 304, and `scrollTo(0, 120)` stays at 120. Second, a bounds box of `setBounds(0, 32, 640, 400, 0)` limits `viewY` to 32 at the top and 400 − 176 = 224 at the bottom. I read the argument order from the existing call `setBounds(16, -5, 320, 176, 0)`, which the x test treats as left, top, right, bottom and pan frames. Third, `resetBounds` restores the full range. Fourth, `setPendingOffset(0, 5)` followed by `scrollTo(0, 50)` gives 55, and the next plain `scrollTo(0, 50)` gives 50, which shows the offset is used up on y just as the x test shows for x. Today none of these y values other than 0 is asserted anywhere. Under the new case, a y clamp that used the map width, or an offset applied only on x, would fail.

For the pan, I mirror the x test on the taller grid. It scrolls to 0, 0, sets bounds 0, 0, 640, 480 with 10 frames, and asks for `scrollTo(0, 100)`. The existing x case shows the view moves 10 on the first frame and reaches 28 on the second, over a 100-pixel distance. Whatever share formula produces that, it should be the same on y, so I expect `viewY` 10, then 28, then 100 after eight more calls, with `viewX` left at 0 and `panFramesLeft` back at 0.

A second pan then runs diagonally from 0, 100 to 100, 200. Both axes are 100 pixels away, so after one frame the view should be at 10, 110, and after two at 28, 128. This pins down that a pan moves both axes together rather than finishing one first. The name of the existing test, "stops when both axes are at an edge", suggests the code tracks the two axes jointly, and this case is where that shows.

For flips, the drawing test already establishes the layout of `flipBits`: `1 << 2 | 1 << 5 | 3 << 6` gives tile (1, 0) flipX, tile (2, 0) flipY and tile (3, 0) both. That puts two bits per tile, flipX below flipY. I reuse exactly that assignment on the grid. I then check that `getTile(1, 1, 0)` reports flipX only, `getTile(1, 2, 0)` reports flipY only, and `getTile(1, 3, 0)` reports both. Finally, `getTile(1, 0, 0)`, an unflipped tile read after a doubly flipped one, must clear both.

I only assert the flags there, not the tile index. The index that `grid` stores per cell is not spelled out anywhere in these tests. That expression is an int constant of 228, so `flipBits` cannot be a byte array. The same assignment compiles in the drawing test, so it compiles here too.

For drawing, I add a case that walks the view one pixel at a time. It goes from `viewY` 10 down to 40, crossing the row boundaries at 16 and 32, then back up to 10, then diagonally from 30, 10 to 50, 30. After every step it checks the whole screen with the existing `assertScreenShowsMap`. Each frame probably makes the wrapped buffer bring in only a thin band at its top or bottom, plus one at a side on the diagonal. That is exactly where an off-by-one in the vertical band arithmetic would leave a stale row.

The case ends by asking for y 1000, which must clamp to 304, and then stepping back to 303. That exercises the redraw at the bottom edge of the map.

The three-line scroll, draw and compare sequence is repeated many times. Instead of copying it, I put it in a small static helper next to the new test, declared `throws Exception` like the tests, since the test methods suggest `drawMap` or `scrollTo` may throw.

The existing drawing test's list of views also gains two vertical entries right after its 60-to-59 step. One is a one-pixel step down from 59, 40 to 59, 41. The other is a one-row step up from 59, 41 to 59, 25, which is exactly 16 pixels. Its comment is reworded to name them. All the original views stay in the list in their original order, so nothing that test checked is lost.

Finally, the file's opening comment says the suite scrolls the view within bounds. I extend it to say this is checked on both axes, and that vertical cases use a grid because level 0 is no taller than the view. Without that note, the switch from `level` to `grid` in the new cases would look arbitrary.

No existing assert is removed or loosened. Every call in the new code already appears in the file in the same form: `grid`, `scrollTo`, `setBounds`, `resetBounds`, `setPendingOffset`, `getTile`, `flipBits`, `drawMap`, `screen` and `assertScreenShowsMap`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileMap loads a level, resets it at level start, frees it, looks up tiles with their
  * flip bits, draws through its wrapped buffer, and scrolls the view within bounds, pauses and
- * pans. Each test first builds a map with the TestSupport helpers level or grid. It then works on
+ * pans, on both axes. Level 0 is exactly as tall as the view, so cases on the vertical axis use
+ * a taller grid. Each test first builds a map with the TestSupport helpers level or grid. It then works on
  * shared static state in TileMap, Stage, Actor and Assets. Later calls depend on what earlier ones
  * left there.
  */
@@ -137,6 +138,28 @@
         assertEquals(10, TileMap.getTile(1, 0, 11));
     }
 
+    @Test
+    public void getTileReportsFlipYAndBothFlipsFromTheFlipBits() throws Exception
+    {
+        grid(40, 30);
+        // Same layout as the draw test: two bits per tile, flipX below flipY, so tile (1, 0) has
+        // flipX, (2, 0) flipY and (3, 0) both.
+        TileMap.flipBits[1][0] = 1 << 2 | 1 << 5 | 3 << 6;
+        TileMap.getTile(1, 1, 0);
+        assertTrue(TileMap.flipX);
+        assertFalse(TileMap.flipY);
+        TileMap.getTile(1, 2, 0);
+        assertFalse(TileMap.flipX);
+        assertTrue(TileMap.flipY);
+        TileMap.getTile(1, 3, 0);
+        assertTrue(TileMap.flipX);
+        assertTrue(TileMap.flipY);
+        // An unflipped tile read after a doubly flipped one clears both flags again.
+        TileMap.getTile(1, 0, 0);
+        assertFalse(TileMap.flipX);
+        assertFalse(TileMap.flipY);
+    }
+
     // Every screen pixel shows the map pixel under it
     static void assertScreenShowsMap(Image screen)
     {
@@ -160,10 +183,11 @@
     {
         grid(40, 30);
         // The views mix small forward and backward steps, including a one-pixel step back from 60
-        // to 59, with large jumps. They also include a point past the edge of the 640 by 480 grid.
-        // Together they make the buffer redraw only some bands in some cases and every band in
-        // others.
-        int[][] views = {{0, 0}, {100, 70}, {130, 90}, {180, 200}, {60, 40}, {59, 40}, {90, 8}, {400, 300}};
+        // to 59, a one-pixel step down from 40 to 41 and a one-row step up from 41 to 25, with
+        // large jumps. They also include a point past the edge of the 640 by 480 grid. Together
+        // they make the buffer redraw only some bands in some cases and every band in others.
+        int[][] views = {{0, 0}, {100, 70}, {130, 90}, {180, 200}, {60, 40}, {59, 40}, {59, 41}, {59, 25},
+            {90, 8}, {400, 300}};
         for (int i = 0; i < views.length; i++)
         {
             TileMap.scrollTo(views[i][0], views[i][1]);
@@ -190,6 +214,29 @@
         assertEquals(tileColour(3), pixel(TileMap.buffer, 48, 0));
     }
 
+    static void drawAndCheck(int x, int y) throws Exception
+    {
+        TileMap.scrollTo(x, y);
+        TileMap.drawMap(screen.getGraphics());
+        assertScreenShowsMap(screen);
+    }
+
+    @Test
+    public void drawMapKeepsUpWithOnePixelStepsDownUpAndAlongTheDiagonal() throws Exception
+    {
+        grid(40, 30);
+        // One-pixel steps down across the row boundaries at 16 and 32, then back up, then
+        // diagonally. Each frame brings in only a thin band at the top or bottom of the buffer,
+        // and on the diagonal a band at a side as well.
+        for (int y = 10; y <= 40; y++) drawAndCheck(30, y);
+        for (int y = 40; y >= 10; y--) drawAndCheck(30, y);
+        for (int d = 0; d <= 20; d++) drawAndCheck(30 + d, 10 + d);
+        // The view stops at the bottom edge, 480 - 176 = 304, however far down it is asked to go.
+        drawAndCheck(0, 1000);
+        assertEquals(304, TileMap.viewY);
+        drawAndCheck(0, 303);
+    }
+
     @Test
     public void scrollToClampsToTheBoundsAndConsumesThePendingOffset() throws Exception
     {
@@ -227,6 +274,36 @@
     }
 
     @Test
+    public void scrollToClampsVerticallyOnAMapTallerThanTheView() throws Exception
+    {
+        grid(40, 30);
+        // The grid is 480 pixels tall, so the largest vertical scroll is 480 - 176 = 304.
+        TileMap.scrollTo(0, -30);
+        assertEquals(0, TileMap.viewY);
+        TileMap.scrollTo(0, 1000);
+        assertEquals(304, TileMap.viewY);
+        TileMap.scrollTo(0, 120);
+        assertEquals(120, TileMap.viewY);
+
+        // A top bound of 32 and a bottom bound of 400 limit viewY to 32 .. 400 - 176 = 224.
+        TileMap.setBounds(0, 32, 640, 400, 0);
+        TileMap.scrollTo(0, 0);
+        assertEquals(32, TileMap.viewY);
+        TileMap.scrollTo(0, 300);
+        assertEquals(224, TileMap.viewY);
+        TileMap.resetBounds();
+        TileMap.scrollTo(0, 300);
+        assertEquals(300, TileMap.viewY);
+
+        // The pending offset applies on y just as on x, and only to the next call.
+        TileMap.setPendingOffset(0, 5);
+        TileMap.scrollTo(0, 50);
+        assertEquals(55, TileMap.viewY);
+        TileMap.scrollTo(0, 50);
+        assertEquals(50, TileMap.viewY);
+    }
+
+    @Test
     public void aPanMovesBySharesOfTheDistanceLeftAndStopsWhenBothAxesAreAtAnEdge() throws Exception
     {
         level(0);
@@ -254,4 +331,34 @@
         assertEquals(0, TileMap.viewY);
         assertEquals(0, TileMap.panFramesLeft);
     }
+
+    @Test
+    public void aPanMovesDownAndDiagonallyBySharesOfTheDistanceLeft() throws Exception
+    {
+        grid(40, 30);
+        TileMap.scrollTo(0, 0);
+        TileMap.setBounds(0, 0, 640, 480, 10);
+        // The same shares as the horizontal pan: 10, then 28, and the target on the tenth call.
+        TileMap.scrollTo(0, 100);
+        assertEquals(10, TileMap.viewY);
+        TileMap.scrollTo(0, 100);
+        assertEquals(28, TileMap.viewY);
+        for (int i = 0; i < 8; i++) TileMap.scrollTo(0, 100);
+        assertEquals(100, TileMap.viewY);
+        assertEquals(0, TileMap.viewX);
+        assertEquals(0, TileMap.panFramesLeft);
+
+        // Both axes are 100 pixels from the target, so they move together frame by frame.
+        TileMap.setBounds(0, 0, 640, 480, 10);
+        TileMap.scrollTo(100, 200);
+        assertEquals(10, TileMap.viewX);
+        assertEquals(110, TileMap.viewY);
+        TileMap.scrollTo(100, 200);
+        assertEquals(28, TileMap.viewX);
+        assertEquals(128, TileMap.viewY);
+        for (int i = 0; i < 8; i++) TileMap.scrollTo(100, 200);
+        assertEquals(100, TileMap.viewX);
+        assertEquals(200, TileMap.viewY);
+        assertEquals(0, TileMap.panFramesLeft);
+    }
 }
